A policy statement that refers to an aux group only gets a label when the AuxIdentities list sits exactly three levels above it, and when no group matches, the checkbox has no text. The user then sees a blank entry they cannot identify. Aux group statements should find their group in any enclosing element and always show something readable, at least the referenced ID.

A PolicyStatement without an Identity child is labelled through its RefAuxGroup. The constructor reads the ID attribute and passes it to locateAuxGroupName. That method climbs exactly three parents with chained getParentNode calls and searches only that one ancestor for AuxIdentities. For a statement under Domain, Policies and Policy, this lands on Domain. If the aux identities are declared anywhere else, such as one level higher, the lookup returns null. If the statement has fewer than two ancestors, the chain throws a NullPointerException. The constructor catches it, so box stays null and the node draws with no checkbox. Whenever the lookup fails, identityName is null and the EServicesCheckBox is built with a null label.

I want two things. The search should walk up from the statement's parent, element by element, and look for AuxIdentities at each level, nearest first, until it finds a group with the given ID or runs out of ancestors. Non-element ancestors, in practice the Document, are skipped, because DOMUtil.getNode probably expects an element. Second, if the name still cannot be found, the label falls back to the raw ID. That matches how the Policy branch falls back to the raw name attribute when the resource loader has no entry.

I considered keeping the fixed depth and only adding null checks along the chain. That would stop the exception but still miss groups declared at a different level. I also considered searching from the document root. That ignores scoping and could pick a group from an unrelated section. Walking upward keeps the nearest definition and also covers the current layout.

One behaviour can differ from today. If an intermediate element such as Policies held its own AuxIdentities with a matching ID, the nearer group now wins over the one on Domain. That looks like the natural scoping rule. If an AuxIdentities is found but lacks the ID, the walk continues to outer levels rather than giving up. The comment in the constructor says the label is null when no group matches, and that becomes false, so it must be corrected. A statement with neither Identity nor RefAuxGroup still goes through getAttr with a null node, as before. I leave that alone, and the ID fallback stays null in that case. Callers only read getCheckBox, getIcon and getDomNode, so nothing outside the class has to change.

Examples. A statement under Domain/Policies/Policy references ID "G7", and Domain's AuxIdentities holds an AuxGroup "G7" named "Sales". Both today and afterwards the label is "Sales". A statement referencing "G9", which no AuxGroup defines, gets a null label today and "G9" afterwards. If the AuxIdentities sits on PolicySet, four levels up, today the lookup returns null, and afterwards it finds the group there. A test should pin down the nearest-first resolution, the outer-level lookup, the ID fallback, and a shallow statement that no longer loses its checkbox.

@@ -67,10 +67,12 @@
 						identityName = DOMUtil.getAttr(iden,"name");
 					}else{
 						// With no Identity child, the statement refers to an aux group by ID,
-						// which is resolved to its name; the label is null if no group matches.
+						// which is resolved to its name; when no group matches, the raw ID is
+						// shown instead, as a Policy falls back to its name attribute.
 						Node auxGroupRef = DOMUtil.getNode(m_DomNode,"RefAuxGroup");
 						String auxGroupId = DOMUtil.getAttr(auxGroupRef,"ID");
 						identityName = locateAuxGroupName(auxGroupId);
+						if(identityName==null){identityName = auxGroupId;}
 					}
 					box = new EServicesCheckBox(identityName);						
 					m_CurIcon = m_IcPolicyStatement;
@@ -130,17 +132,20 @@
 	* Locate the name of the aux group with the given id.
 	*/
 	String locateAuxGroupName(String id){
-		// Climbs three levels from the PolicyStatement and searches that ancestor for
-		// AuxIdentities; returns null when the container or the group is absent.
-		Node rootElmnt = m_DomNode.getParentNode().getParentNode().getParentNode();// for go back 3 nodes
-		if(rootElmnt!=null){
-			Node auxIdents = DOMUtil.getNode(rootElmnt,"AuxIdentities");
-			if(auxIdents!= null){
-				Node auxGroup = DOMUtil.locateNodeWithID(auxIdents,"AuxGroup",id);
-				if(auxGroup!=null){
-					return DOMUtil.getAttr(auxGroup,"name");
+		// Walks up from the PolicyStatement and searches each element ancestor for
+		// AuxIdentities, nearest first; returns null when no ancestor defines the group.
+		Node ancestor = m_DomNode.getParentNode();
+		while(ancestor!=null){
+			if(ancestor.getNodeType()==Node.ELEMENT_NODE){
+				Node auxIdents = DOMUtil.getNode(ancestor,"AuxIdentities");
+				if(auxIdents!= null){
+					Node auxGroup = DOMUtil.locateNodeWithID(auxIdents,"AuxGroup",id);
+					if(auxGroup!=null){
+						return DOMUtil.getAttr(auxGroup,"name");
+					}
 				}
 			}
+			ancestor = ancestor.getParentNode();
 		}
 		return null;
 	}
